The tests for the permission bridge only check half of each answer. A camera request is only followed through a denial, so nothing shows that a grant reaches the named object as result 1 with the caller's id, or that it stays away from BluetoothManager. A location request is only followed through a grant, though BluetoothManager has to hear about a denial as well. And every settings screen is only tried when its condition changes while the screen is open. Please add cases for the grant, the denial and a screen whose condition already holds, so these paths cannot break unnoticed.

The test class drives the activity's permission bridge from the Unity side. Its header lays out the contract. Checks read 1, -1 or 0. A request's answer goes as JSON, with the caller's id, to the object and method the caller named. A returning settings screen sends a check to BluetoothManager only when its condition now allows it. The existing tests exercise one side of each of these rules, and I want to cover the other sides.

The camera test asks with id "7" and answers with PERMISSION_DENIED through the `answer` helper. It pins the JSON `{"id":"7","result":-1}` on CameraController/OnPermission and the check moving from 0 to -1. It only reaches 1 by granting through the shadow application, with no callback at all. So the line that turns a granted result into `"result":1` for the named object is never run. A mistake there, such as always sending -1 or sending to BluetoothManager, would pass today.

The location test is the mirror image. `requestLocationPermission` takes no id, and the grant arrives as `{"id":"0","result":1}` on BluetoothManager/CheckConditionsAndShowDialog. A denial is never fed back. By the header's rule the denial should also be sent, with id "0" and result -1. BluetoothManager probably relies on it to decide whether to show its dialog again, so it deserves a test of its own.

The settings test walks each screen through a change. The first result comes while the condition fails and sends nothing. The second comes after the condition holds and sends one check, so the totals are 1, 2 and 3. That shows the "only if" half. It never shows that a screen whose condition already held when it opened still sends a check on return, or that it sends one on every return rather than only once. An implementation that compared the state before and after the screen would pass the current test, because every step there is a change from failing to holding. Yet it would break the header's rule, which asks only whether the condition holds now.

So I add three tests and one small helper. I keep them as separate tests rather than extending the existing ones. Each existing test reads as a single story, and piling a second answer onto the same activity would make the `sent` lists harder to reason about.

The first new test asks for the camera with id "9". It grants CAMERA through the shadow application and then calls `answer` with PERMISSION_GRANTED. I grant before answering because that is the order the system uses: the permission is already held when `onRequestPermissionsResult` runs. It also means `checkPermission("camera")` reads 1 afterwards without my guessing whether the activity caches the result. The expected list for CameraController/OnPermission is `{"id":"9","result":1}`. BluetoothManager must have received no check. With the current lines nothing checks this case. With the new test, an answer routed to the wrong object, or with the wrong result, fails at once.

The second new test calls `requestLocationPermission` and answers PERMISSION_DENIED. It expects exactly `{"id":"0","result":-1}` on BluetoothManager/CheckConditionsAndShowDialog. I do not assert which permission string the request names. The `answer` helper already limits these tests to single-permission requests, and the details test grants ACCESS_COARSE_LOCATION, which makes coarse location likely. Still, the request itself is not my concern here; the routing of the answer is.

The third new test sets everything up front. It grants ACCESS_COARSE_LOCATION, puts LOCATION_MODE to LOCATION_MODE_HIGH_ACCURACY and BLUETOOTH_ON to 1, and only then opens the screens. Each screen gets two results with nothing changed in between. The counts must step 2, 4, 6. Under a rule that checks the present state this holds. Under a rule that checks for a change it would read 0 throughout. I grant the permission first on purpose. If the location and Bluetooth checks also look at the permission, which is probably so since BluetoothManager needs it, the test still isolates what I want. High accuracy also differs from the battery-saving mode the existing test uses, so a second "on" mode gets covered.

Counting checks now happens in two tests and several places, so I add a private `bluetoothChecks()` that returns the size of `sent("BluetoothManager", "CheckConditionsAndShowDialog")`. I make it an instance method, because `sent` comes from AppTestCase and may well be an instance method there. I leave the existing settings test's assertions as they are. They already say the same thing, and rewriting them adds nothing.

I also extend the header comment by one sentence. It then says that a screen whose condition already holds sends a check on every return, since the file now tests that rule. The existing sentence stays true. No existing check is dropped or loosened, no imports are needed beyond those the file already has, and the `answer` helper is reused unchanged.

One edge I keep in mind is that `sent` accumulates per test. Each new test calls `start()` fresh, so its counts begin at zero, as the existing tests already assume. The other edge is the use of `RESULT_OK` throughout, which I keep to match the existing test. I do not add a cancelled-result case, because the header does not say how a cancelled return should be treated.

@@ -4,7 +4,8 @@
  * request and 0 when undetermined. A request sends its answer as JSON, with the caller's id, to
  * the Unity object and method the caller named. When a settings screen returns, the activity sends
  * a check to BluetoothManager only if the permission, location mode or Bluetooth setting that the
- * screen covers now allows it.
+ * screen covers now allows it. A screen whose condition already held when it opened sends a check
+ * on every return as well.
  */
 package com.PelneFen.RoomPlanner;
 
@@ -35,6 +36,11 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
     }
 
+    /** Counts the checks sent to BluetoothManager so far in this test. */
+    private int bluetoothChecks() {
+        return sent("BluetoothManager", "CheckConditionsAndShowDialog").size();
+    }
+
     @Test
     public void cameraIsUndeterminedUntilAskedAndTheAnswerGoesToTheNamedObject() throws Exception {
         RoomPlannerActivity activity = start();
@@ -51,6 +57,23 @@
         assertEquals(-1, activity.checkPermission("camera"));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(1, activity.checkPermission("camera"));
+    }
+
+    @Test
+    public void cameraGrantReachesOnlyTheNamedObject() throws Exception {
+        RoomPlannerActivity activity = start();
+
+        // The system holds the grant before it calls back, so the check already reads 1 when the
+        // answer arrives.
+        activity.requestPermission("CameraController", "OnPermission", "9", "camera");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+
+        // A grant is reported as result 1 with the caller's id "9", and BluetoothManager, which
+        // did not ask, gets no check.
+        assertEquals(Collections.singletonList("{\"id\":\"9\",\"result\":1}"), sent("CameraController", "OnPermission"));
+        assertEquals(1, activity.checkPermission("camera"));
+        assertEquals(0, bluetoothChecks());
     }
 
     @Test
@@ -74,6 +97,17 @@
         answer(activity, PackageManager.PERMISSION_GRANTED);
 
         assertEquals(Collections.singletonList("{\"id\":\"0\",\"result\":1}"), sent("BluetoothManager", "CheckConditionsAndShowDialog"));
+    }
+
+    @Test
+    public void locationDenialAlsoAnswersTheBluetoothManager() throws Exception {
+        RoomPlannerActivity activity = start();
+
+        // A denial is sent as well, still with id "0", but as result -1.
+        activity.requestLocationPermission();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(Collections.singletonList("{\"id\":\"0\",\"result\":-1}"), sent("BluetoothManager", "CheckConditionsAndShowDialog"));
     }
 
     @Test
@@ -114,4 +148,33 @@
         shadowOf(activity).receiveResult(bluetooth, Activity.RESULT_OK, null);
         assertEquals(3, sent("BluetoothManager", "CheckConditionsAndShowDialog").size());
     }
+
+    @Test
+    public void aScreenWhoseConditionAlreadyHoldsSendsACheckOnEveryReturn() throws Exception {
+        RoomPlannerActivity activity = start();
+        ContentResolver settings = activity.getContentResolver();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Settings.Secure.putInt(settings, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        Settings.Global.putInt(settings, Settings.Global.BLUETOOTH_ON, 1);
+
+        // Nothing changes while the screens are open, yet every return finds its condition
+        // holding, so each of the two results per screen adds a check: 2, then 4, then 6.
+        activity.launchApplicationDetailsSettings();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(details, Activity.RESULT_OK, null);
+        assertEquals(2, bluetoothChecks());
+
+        activity.launchLocationSourceSettings();
+        Intent location = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(location, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(location, Activity.RESULT_OK, null);
+        assertEquals(4, bluetoothChecks());
+
+        activity.launchBluetoothSettings();
+        Intent bluetooth = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(bluetooth, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(bluetooth, Activity.RESULT_OK, null);
+        assertEquals(6, bluetoothChecks());
+    }
 }
